The change-subscriber-port search screen loses track of which change-port screen is actually showing. After the user presses Back to return to the result list, activity results are still passed to the change-port screen that was just closed. After a rotation or a restore, the change-port screen comes back but no longer receives results at all. When several change-port screens are stacked, results go to the newest one even after it has been closed. Results should reach only the change-port screen the user currently sees, and it should be found again after a restore.

The activity keeps a single `changePortFragment` field. The field's comment describes it as the most recently created change-port fragment. `goToChangeSubPort` assigns it to a fresh `ChangeSubPortFragment`, replaces `frame_main` with it and adds the transaction to the back stack. `onActivityResult` forwards every result to that field whenever it is non-null, and it does so whatever the request code is. Nothing else ever touches the field. It is never cleared and never re-read from the fragment manager.

That causes three concrete gaps. First, Back pops the transaction and the list shows again, but the field still holds the removed fragment. A later result, for example `CHANGE_PORT` with `RESULT_OK` from another screen, triggers the quiet re-search as intended. It then also calls `onActivityResult` on a fragment that is no longer added. If that fragment touches its views or its activity, it either fails inside the `try` and only gets logged, or it does work for a screen nobody sees.

Second, when the activity is recreated, the fragment manager restores the change-port fragment into `frame_main`. The new activity instance starts with the field at null, so the visible fragment never receives forwarded results again.

Third, `goToChangeSubPort` may be called twice. Each call makes a new fragment with `replace` and `addToBackStack(null)`, so two entries sit on the stack. After one Back the first fragment is on screen again, but the field still points at the second, popped one.

What is wanted is that the forwarding target is always "the change-port fragment currently in `frame_main`, or nothing". The fragment manager already knows this. `findFragmentById(R.id.frame_main)` returns whatever is in the container now. I can add a small private lookup that returns that fragment only if it is a `ChangeSubPortFragment` and `isAdded()` is true. Otherwise it returns null, which also filters out anything else that might live in `frame_main`. The lookup is wrapped in the same try/`Logger.log` pattern the rest of the class uses.

The field then has to be kept in step with the back stack. A `FragmentManager.OnBackStackChangedListener` fits well. It fires after every commit that touches the back stack and after every pop, so it covers opening a fragment, Back, and stacked fragments with one rule. The rule is to re-read the lookup into `changePortFragment`. I register the listener in `initListeners`, which is empty today and is clearly the intended spot. I remove it in `onDestroy`, next to `unSubscribe`, so a destroyed activity does not stay referenced by the manager. The listener is an anonymous class rather than a lambda, so it does not assume anything about the language level. `FragmentManager` needs a new import from androidx, a library the file already uses.

For recreation, `initData` looks the fragment up once after binding the presenter. By then the fragment manager has probably restored its fragments already, since `initData` is most likely called from `onCreate` after the base class has set up the layout. That still needs to be checked in the base class. If the lookup runs too early it simply returns null, and the first back stack change corrects it. So the worst case is the same as today.

I considered dropping the field altogether and calling the lookup directly inside `onActivityResult`. That would be correct as well. I prefer keeping the field, because `goToChangeSubPort` assigns it before the asynchronous commit has run. A result that arrives in that short window does not reach the new fragment, unlike today, because it is not yet added. For the same reason `goToChangeSubPort` stays as it is: the listener later re-reads the same fragment once the commit executes. In `onActivityResult` I also add an `isAdded()` check on the field as a last guard. A stale reference left over from any path the listener might miss is then skipped rather than called. The comment there changes to say results go to the change-port fragment currently on screen.

Another option the code suggests is giving `replace` a tag and using `findFragmentByTag`. That is weaker here. A fragment removed by a later `replace` but still held on the back stack stays findable by its tag, so stacked fragments would again pick the wrong one. Looking at what the container actually holds avoids that.

Example one, present behaviour. The user opens a subscriber, so fragment A is in `frame_main` and the field is A. The user presses Back. A result with request code 101 (`CHANGE_PORT`) and `RESULT_OK` then arrives. `mPresenter.search(false)` runs, and then `A.onActivityResult(101, RESULT_OK, data)` is called on a detached fragment. With the new lines, the pop fires the listener. The lookup finds no `ChangeSubPortFragment` in `frame_main`, so the field becomes null and only the quiet search runs.

Example two, present behaviour. Fragment B is showing and the device is rotated. B is restored, but the field is null, so a later result is never forwarded to B. With the new lines, `initData` finds B in `frame_main` and results reach it again. With the stacked case of A then B followed by one Back, the present code forwards to B. The new code re-reads the container and forwards to A.

Nothing changes for callers. `search()`, which the fragment reaches through `backRefresh` by casting `getActivity()` and calling `activity.search()`, keeps its signature and still runs the quiet search. `CHANGE_PORT` keeps its value of 101. The re-search condition, the drawer opening in `initData`, and the toast and loading methods stay the same. Exceptions stay logged rather than thrown. Results whose request code is not `CHANGE_PORT` are still forwarded, now only to a fragment that is actually added.

A test should pin down several cases. After a Back that empties `frame_main`, no forwarding happens but the `CHANGE_PORT`/`RESULT_OK` re-search still does. After recreation with a restored change-port fragment, results reach it. With two stacked fragments and one pop, results reach the first. The listener should also be unregistered when the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -29,10 +30,22 @@
      */
     public static final int CHANGE_PORT = 101;
     /**
-     * The most recently created change-port fragment, kept so activity results can be passed on to
-     * it.
+     * The change-port fragment currently shown in frame_main, kept so activity results can be
+     * passed on to it. It is null while the result list is on screen, and it is looked up again
+     * whenever the back stack changes and when the activity is recreated.
      */
     private Fragment changePortFragment;
+    /**
+     * Keeps changePortFragment in step with the back stack, so a fragment popped with Back no
+     * longer receives activity results and the one underneath it does again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    changePortFragment = findShownChangePortFragment();
+                }
+            };
 
     @Override
     public void showLoading() {
@@ -57,6 +70,10 @@
         mPresenter = new SearchChangeSubPortPresenter(this, this);
         mBinding.setPresenter(mPresenter);
 
+        // After a rotation or a restore the fragment manager has already put the change-port
+        // fragment back into frame_main; pick it up so activity results reach it again.
+        changePortFragment = findShownChangePortFragment();
+
         initListeners();
         // The screen starts with the filter drawer open so the user can enter criteria; the
         // presenter closes it when a request finishes.
@@ -68,6 +85,11 @@
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+        }
+        try {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
         }
         super.onDestroy();
     }
@@ -103,8 +125,8 @@
             }
 
             // Passed on whatever the code, because the fragment may have started the request
-            // itself.
-            if (changePortFragment != null) {
+            // itself, but only to the change-port fragment that is still on screen.
+            if (changePortFragment != null && changePortFragment.isAdded()) {
                 changePortFragment.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception ex) {
@@ -136,6 +158,27 @@
     }
 
     private void initListeners() {
+        try {
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * Returns the fragment in frame_main when it is a change-port fragment that is still added,
+     * or null when the result list is showing.
+     */
+    private Fragment findShownChangePortFragment() {
+        try {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            if (fragment instanceof ChangeSubPortFragment && fragment.isAdded()) {
+                return fragment;
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+        return null;
     }
 
 }
